When redeeming a coupon code succeeds but brings back no coupons, the SentryMetrics report is the same fixed text every time. It should say whether the coupon list was missing or empty, and which page-from value the screen was opened with, so the cause can be narrowed down.

When a redemption returns without coupons, redeemCouponCodeSuccess falls into its else branch and calls reportErrorDataSentry, which sends the fixed text "优惠码兑换结果为空". The branch is guarded by isNullOrEmpty, so a null couponList and an empty one end in the same report. These probably have different causes: null suggests a field missing from the response, while an empty list suggests that the code matched nothing. The user sees nothing on screen in this case, so the report is the main trace of it and should carry that difference.

The other useful fact is the entry point. MemberSelectCouponsActivity opens this screen with 3 and OrderSelectCouponActivity with 1, so the page-from value points to the flow involved. I read the raw pageFrom property instead of pageFromOrDefault, because the latter turns a missing extra into 2 and the report would then look like a genuine 2. A missing extra is written as "missing".

I pass data into reportErrorDataSentry and extend only the third argument of catchEvent. The first two arguments stay "RedeemCouponCode", and the old text stays at the start of the message, so a search for it still matches. Sentry may group events by message, in which case the reports split into a few groups. The set of variants is small, so I accept that, but any alert that matches the whole text has to be checked. I leave the entered code out of the message, because a coupon code may still be redeemable and does not belong in a metrics report.

For a null couponList and a page-from value of 3, the present report is just "优惠码兑换结果为空"; the new one adds ", couponList=null, pageFrom=3". For an empty list and no extra, the same fixed text becomes one ending in ", couponList=empty, pageFrom=missing". A test should pin down both messages, and also that a non-empty list sends no report.

@@ -128,7 +128,7 @@
 
     /**
      * If couponList is null or empty, nothing is shown on screen; the case is only reported
-     * through SentryMetrics and the user stays here.
+     * through SentryMetrics, which tells null from empty, and the user stays here.
      */
     override fun redeemCouponCodeSuccess(data: RedeemCouponCodeData) {
         if (!data.couponList.isNullOrEmpty()) {
@@ -139,7 +139,7 @@
                 redeemCouponListActivityResult,
             )
         } else {
-            reportErrorDataSentry()
+            reportErrorDataSentry(data)
         }
     }
 
@@ -163,8 +163,19 @@
         }
     }
 
-    private fun reportErrorDataSentry() {
-        SentryMetrics.catchEvent("RedeemCouponCode", "RedeemCouponCode", "优惠码兑换结果为空")
+    /**
+     * Reports whether couponList was null or empty and which page-from value the screen was
+     * opened with. The entered code is left out on purpose, as it may still be redeemable.
+     */
+    private fun reportErrorDataSentry(data: RedeemCouponCodeData) {
+        val listState = if (data.couponList == null) "null" else "empty"
+        // Reads the raw extra, because pageFromOrDefault would turn a missing one into 2.
+        val pageFromState = pageFrom?.toString() ?: "missing"
+        SentryMetrics.catchEvent(
+            "RedeemCouponCode",
+            "RedeemCouponCode",
+            "优惠码兑换结果为空, couponList=$listState, pageFrom=$pageFromState",
+        )
     }
 
     /**
